The settings screen's update check treats any difference between the server's version name and the installed one as a new release. A device running 1.3 that gets 1.2 back is sent to the update screen for an older build, and "1.3.0" against "1.3" counts as an update too. A reply without a version number crashes the screen instead of showing the usual error. The check should order version names numerically and offer an update only when the server's version is really later. Otherwise it should say the app is already current, and a missing version number should count as a failed request.

Today the update tap reads the installed name into versionName, shows the progress popup and runs updateTask. In onPostExecute the popup is dismissed. A null result shows Contract.ERROR_MESSAGE. For a non-null result, the server's getVersionNum() is logged and, if versionName is usable, compared with it using plain String.equals. Any inequality starts UpdateActivity with the model in the bundle, and equality sets the button text to "已经是最新版本". The class comment already admits the flaw: server 1.2 against installed 1.3 still opens UpdateActivity.

The cause is that equality answers "are these the same?" when the screen needs "is the server's release later than mine?". Version names are dotted numbers, and neither equality nor a lexical string comparison gives their order. Lexically "1.10" sorts before "1.9", so swapping equals for compareTo would fix the downgrade case and break the two-digit case. The names have to be read as sequences of integers and compared part by part.

A second weakness sits in the same branch. The code only guards against a null model, not against a model whose getVersionNum() is null. In that case the call to getVersionNum().equals throws a NullPointerException, if Log.e has not already rejected the null message. Either way the activity crashes right after the progress popup closes. A reply without a version number cannot be compared, so it is really a failed request, and the shared error message is the right response.

I want three small private helpers at the end of the class, after getAppVersionName. parseVersion turns a name into an int array and returns null when no digit is present. compareVersions orders two such arrays. isNewerThanInstalled ties them together for the one question onPostExecute needs answered. The branch in onPostExecute then keeps its shape. The null check widens to result != null && result.getVersionNum() != null, the equality test becomes isNewerThanInstalled(result.getVersionNum()), and the Intent, bundle and startActivity lines stay exactly as they are.

Parsing has to accept the names real builds carry. A leading "v" or other non-digit prefix is skipped up to the first digit, so "v1.3" reads as {1, 3}. The rest is split on dots, and each part keeps only its leading digits, so "1.3-beta" reads as {1, 3}. An empty part from a doubled dot counts as 0. A digit run too long for an int caps at Integer.MAX_VALUE instead of throwing, so the comparison never fails with an exception. String.split drops trailing empty strings, so "1.2." reads as {1, 2}.

compareVersions walks up to the longer array's length and treats a missing part as 0. This is what makes "1.3" and "1.3.0" equal, which matches how people read them. It returns -1, 0 or 1 at the first differing part. isNewerThanInstalled returns true only for a positive result, so an equal or older server version falls into the existing else branch and only changes the button text.

There is one case numeric ordering cannot handle: a name with no digit at all, on either side. Then parseVersion returns null. I fall back to the current rule, so any string difference counts as an update. That keeps today's behaviour for odd names rather than silently never offering an update. It also means no digitless name loses its update path, and every name with digits gains numeric ordering.

Some things stay as they are. The empty or null versionName guard still returns before any comparison, so when the package lookup fails no screen or message follows, as the tap handler's comment says. isNewerThanInstalled is only reached after that guard and after the server name has been checked for null. Inside it, neither serverVersion nor versionName can be null, and the fallback equals call is safe. The progress popup is still dismissed before any branch.

Take server "1.2" and installed "1.3". Today the strings differ and UpdateActivity opens for an older build. With the new lines, {1, 2} against {1, 3} differs at the second part, compareVersions returns -1, and tvUpdate reads "已经是最新版本". Take server "1.10" and installed "1.9". Today this opens UpdateActivity only because the strings differ. Afterwards it opens because 10 is greater than 9, and it no longer depends on luck.

Take server "1.3.0" against installed "1.3". Today that is an update. With the new lines, the missing third part counts as 0, the result is 0, and the button says the app is current. A model whose getVersionNum() is null no longer reaches Log.e or equals. It goes to the else branch and shows Contract.ERROR_MESSAGE, which is the only caller-visible change besides the ordering itself.

I keep the helpers private because nothing outside the activity needs them. MineFragment only starts the activity through an Intent, and the test starts it the same way, so neither depends on anything here beyond the activity class itself. parseVersion and compareVersions are static because they use no instance state. isNewerThanInstalled reads the versionName field, so it stays an instance method, and the inner updateTask class can call it directly.

Comments must follow the behaviour. The versionName field comment now says the name is ordered against the server's version rather than merely compared. The updateTask comment no longer describes plain string equality; it describes numeric ordering and the digitless fallback. The error-branch comment now mentions the model without a version number. The tap handler's comment about a null name still holds and stays.

A test should drive the update tap with a stubbed API result, which is probably how the existing test would extend. It should pin that 1.2 against 1.3 leaves the activity in place with the button text set. It should pin that 1.10 against 1.9 starts UpdateActivity, that 1.3.0 against 1.3 counts as current, that a null version number shows the error toast without crashing, and that two digitless, differing names still open the update screen.

@@ -46,8 +46,8 @@
 	private TextView tvLogout;
 	private PublicPopupWindow publicPopupWindow;
 	/**
-	 * Installed version name, refreshed on each update tap and compared in updateTask. It stays
-	 * empty until the first tap.
+	 * Installed version name, refreshed on each update tap and ordered against the server's
+	 * version in updateTask. It stays empty until the first tap.
 	 */
 	private String versionName = "";
 	private PublicPopupWindowSuccess popupWindowSuccess;
@@ -210,9 +210,11 @@
 	}
 	
 	/**
-	 * Fetches the latest version model in the background. The result is compared with the
-	 * installed name by plain string equality, so server 1.2 against installed 1.3 still opens
-	 * UpdateActivity, while equal strings only change the button text.
+	 * Fetches the latest version model in the background. The result is ordered against the
+	 * installed name as dotted numbers, so only a later server version opens UpdateActivity:
+	 * server 1.2 against installed 1.3, or 1.3.0 against 1.3, only changes the button text.
+	 * Names without any digit cannot be ordered, and for them any difference still counts as an
+	 * update.
 	 */
 	private class updateTask extends AsyncTask<Void, Void, AppVersionModel>{
 
@@ -228,14 +230,14 @@
 			// Dismissed before any branch, so the progress popup closes whether the check
 			// succeeded or failed.
 			publicPopupWindow.dismiss();
-			if(result != null){
+			if(result != null && result.getVersionNum() != null){
 				Log.e("getVersionNum()", result.getVersionNum());
 				// Without a local version name there is nothing to compare, so no screen or
 				// message follows.
 				if(versionName == null || "".equals(versionName)){
 					return;
 				}
-				if(!result.getVersionNum().equals(versionName)){
+				if(isNewerThanInstalled(result.getVersionNum())){
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("AppVersionModel", result);
@@ -248,7 +250,8 @@
 				}
 				
 			}else{
-				// A null model is taken as a failed request and shows the shared error message.
+				// A null model, or one without a version number, is taken as a failed request and
+				// shows the shared error message.
 				Toast.makeText(SettingActivity.this, Contract.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -289,4 +292,75 @@
 		}
 		return versionName;
 	}
+	
+	/**
+	 * Tells whether the server's version name is later than the installed one. Both names are
+	 * read as dotted numbers and compared part by part, with a missing part counting as 0, so
+	 * "1.10" is later than "1.9" and "1.3" equals "1.3.0". If either name holds no digit the
+	 * names cannot be ordered, and any difference between the two strings counts as an update.
+	 */
+	private boolean isNewerThanInstalled(String serverVersion) {
+		int[] server = parseVersion(serverVersion);
+		int[] installed = parseVersion(versionName);
+		if(server == null || installed == null){
+			return !serverVersion.equals(versionName);
+		}
+		return compareVersions(server, installed) > 0;
+	}
+	
+	/**
+	 * Splits a dotted version name into its numeric parts, e.g. "1.10.2" into {1, 10, 2}.
+	 * Anything before the first digit is skipped, so "v1.3" reads as {1, 3}, and each part keeps
+	 * only its leading digits, so "3-beta" counts as 3 and an empty part as 0. A part too long
+	 * for an int counts as Integer.MAX_VALUE. Returns null if the name holds no digit at all.
+	 */
+	private static int[] parseVersion(String version) {
+		if(version == null){
+			return null;
+		}
+		String trimmed = version.trim();
+		int start = 0;
+		while(start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))){
+			start++;
+		}
+		if(start == trimmed.length()){
+			return null;
+		}
+		String[] parts = trimmed.substring(start).split("\\.");
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			int end = 0;
+			while(end < part.length() && Character.isDigit(part.charAt(end))){
+				end++;
+			}
+			if(end == 0){
+				numbers[i] = 0;
+			}else{
+				try{
+					numbers[i] = Integer.parseInt(part.substring(0, end));
+				}catch(NumberFormatException e){
+					numbers[i] = Integer.MAX_VALUE;
+				}
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Orders two parsed version names part by part, treating a missing part as 0. Returns a
+	 * negative number if the first is earlier, 0 if they are equal and a positive number if the
+	 * first is later.
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for(int i = 0; i < length; i++){
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if(a != b){
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
